The selector list can show the wrong text on rows after scrolling or after switching between users and conversations. When a recycled row is the wrong kind and gets re-inflated, the same holder is pointed at the new layout, but the old view still carries that holder. If the list reuses the old view later, binding it writes into another row's widgets and leaves its own stale. Separately, a conversation whose count is neither 1 nor 4 keeps whatever name the reused row showed before. Each row should always show only its own item's data.

In getView, a recycled convertView carries a holder. If that holder is the wrong kind for the current item (a user holder for a ShareMessage, or a conversation holder for a Conversation), the code inflates a fresh sel_receivers_item layout. It then changes the fields of that same holder object to the new layout's widgets and tags the new view with it. The recycled view is dropped from the return value, but its tag still points at the same holder.

That sharing is the real problem. When getView returns a view other than the convertView it was given, the list puts the unused convertView back into its scrap. I'm fairly sure the platform list works this way. So the old view re-enters circulation with a holder whose nameView, positionView and icons now belong to a different, visible row.

Here is a concrete case. The activity shows users, then switches to conversations. User row A with holder H is handed back for a ShareMessage. Today the code inflates B, rewires H to B's widgets and returns B. A goes to scrap still tagged H. Later A is reused for another conversation. H.isUser is false and the item is a ShareMessage, so nothing is re-inflated. The check box is looked up again in A, but H.nameView and H.orgIcon still point into B. The new item's text and icon tag are written onto B, and A keeps showing the old user's name. After the fix, B gets its own new holder and A keeps H untouched. Reusing A for a user item then binds into A's own widgets, while reusing it for a conversation still re-inflates each time, because H's kind stays stale.

I considered overriding getViewTypeCount and getItemViewType so the list never hands back a view of the wrong kind. That would remove the re-inflation path entirely. But it changes how the list recycles, reshapes the whole inflate block and is more than this defect needs. The code already detects the mismatch. The smallest correct fix is to give the re-inflated view a holder of its own by assigning a new RecentSelectorViewHolder(this) to viewHolder right after inflating, in both mismatch branches. The rest of each branch already sets every field the kind needs, and the shared check box lookup and setTag below run on the new holder. The comment above the branches says the same holder is rewired, so it has to be rewritten to explain why a new one is used.

The second weakness is in the conversation bind. The text is set only when getCount() is 1 (the digest) or 4 (the extra's password field). Any other count leaves nameView untouched. On a freshly inflated row that means empty text, but on a recycled conversation row it means the previous conversation's line stays on screen. The comment even documents "other counts set no text". I add an else that clears the text and update that comment. The two known counts keep exactly their current output.

The user branch needs no change for this. It always sets the name, and it always either sets the phone or hides positionView. The check boxes in both branches are driven from the selection maps, so they are already correct on reuse. The orgIcon image is still set once on inflation, because conversation rows never change it.

For edge cases: an item that is neither Conversation nor ShareMessage behaves as before. A fresh view still treats it as a conversation row, and a recycled user holder still keeps isUser true, so nothing new is introduced there. The extra allocation happens only on the rare mismatch path, not on every bind. What callers see stays the same. getItem, getCount and the click listeners keep their behaviour. ContactIconClickListener and GroupIconClickListener still read the icon tags set in the bind, which now land on the right view.

A test should fill the adapter with users, switch selectMode to conversations and call getView with a user row as convertView. It should assert that the returned view's tag is a different holder from the convertView's tag, and that the convertView's holder still references its own widgets. A second case should bind a ShareMessage with count 1 into a view and then bind one with count 2 into the same view. The name text must be empty afterwards, where today it would still show the first digest.

@@ -99,11 +99,14 @@
 			viewHolder = (RecentSelectorViewHolder) view.getTag();
 			
 			// A recycled view bound for the other kind lacks fields this kind needs (conversation
-			// rows have no positionView), so a fresh layout is inflated and the same holder is
-			// rewired.
+			// rows have no positionView), so a fresh layout is inflated with a holder of its own.
+			// The unused recycled view goes back to the list's scrap still tagged with its old
+			// holder; sharing that holder would let a later bind of the old view write into this
+			// row's widgets.
 			if ( item instanceof Conversation && viewHolder.isUser == false)            // 复用的视图类型不符时重新加载布局
 			{
 				view = inflater.inflate(R.layout.sel_receivers_item, null);
+				viewHolder = new RecentSelectorViewHolder(this);
 				viewHolder.isUser = true;
 				
 				viewHolder.nameView = (TextView) view.findViewById(R.id.user_name_info);
@@ -113,6 +116,7 @@
 			else if (item instanceof ShareMessage && viewHolder.isUser)
 			{
 				view = inflater.inflate(R.layout.sel_receivers_item, null);
+				viewHolder = new RecentSelectorViewHolder(this);
 				viewHolder.isUser = false;
 				
 				viewHolder.nameView = (TextView) view.findViewById(R.id.user_name_info);
@@ -177,7 +181,7 @@
 			
 			ShareMessage usr = (ShareMessage) item;
 			// Count 1 shows the message digest and 4 shows the extra's password field; other
-			// counts set no text.
+			// counts clear the text so a recycled row does not keep the previous item's line.
 			if (usr.getCount() == 1)
 			{
 				viewHolder.nameView.setText(AppUtils.getMessageDigest(usr, true));
@@ -185,6 +189,10 @@
 			else if (usr.getCount() == 4)
 			{
 				viewHolder.nameView.setText(usr.getExtra().getPassword());
+			}
+			else
+			{
+				viewHolder.nameView.setText("");
 			}
 			
 			// The recipient becomes the icon's tag, which GroupIconClickListener passes on as the
